Copying a report or query whose name already ends in a copy number piles the numbers up: a second "Weekly (1)" becomes "Weekly (1) (1)". It should take the next free number instead, such as "Weekly (2)", so lists stay readable. Longer bracketed numbers such as years must survive.

Both name generators keep the incoming name in append and put " (1)", " (2)" and so on behind it until the config file has no entry of that name. That stops suffixes piling up within one call, but not across calls. When the incoming name is itself an earlier result, its number is treated as part of the base. If "Weekly (1)" is taken, the present lines try "Weekly (1) (1)" next, and copying that one leads to "Weekly (1) (1) (1)".

The base is what needs to change, so I take a trailing copy number off before storing it in append and leave the loops alone. With "Weekly" and "Weekly (1)" taken, passing "Weekly (1)" then checks that name, builds "Weekly (1)" again from the base, finds it taken and returns "Weekly (2)". Passing "Weekly" gives "Weekly (2)" before and after. I could carry on from the number found in the name, but that means parsing it, and the loops already hand out the lowest free number. The consequence is that a taken "Weekly (3)" can become "Weekly (1)" if that is free, which seems acceptable to me.

Not every bracketed number is a copy number. I only recognise one or two digits without a leading zero, preceded by a space, at the very end. A taken "Budget (2024)" therefore still becomes "Budget (2024) (1)" and does not lose its year. The limit also means a name ending in " (100)" gets a second suffix, which is a rare case I can live with. A name that is free is returned untouched even if it ends in a number, because only append is shortened, not name.

Reports and queries need the same rule, since some callers generate a query name from a report name that has just been made unique. One private helper serves both, and the signatures stay as they are. Tests should cover, for each generator, a free numbered name, a taken numbered name, a gap in the numbering and a name ending in a year.

@@ -44,14 +44,23 @@
 	private ReportUtils() { }
 	
 	/**
+	 * Drops a trailing copy number such as " (1)" from name. Only one or two digits count, so that
+	 * a year, as in "Budget (2024)", stays part of the name.
+	 */
+	private static String removeCopyNumber(String name) {
+		return name.replaceFirst(" \\([1-9][0-9]?\\)$", "");
+	}
+	
+	
+	/**
 	 * Returns name unchanged if no related report has it; otherwise appends " (1)", " (2)" and so
-	 * on to the original name until one is free. E.g. with "Weekly" and "Weekly (1)" taken, the
-	 * loop checks "Weekly (1)" and then returns "Weekly (2)".
+	 * on to the name, less any copy number it already ends in, until one is free. E.g. with
+	 * "Weekly" and "Weekly (1)" taken, either of them gives "Weekly (2)".
 	 */
 	public static String generateUniqueReportName(String name, ConfigFile cfg) {
 		// Keeps the base name so suffixes replace each other rather than pile up, as in "Weekly
 		// (1) (2)".
-		String append = name;
+		String append = removeCopyNumber(name);
 		int suffix = 1;
 		while (cfg.GetRelReportEntry(name) != null) {
 			name = append + " (" + suffix + ")";
@@ -67,7 +76,7 @@
 	 * related report entries.
 	 */
 	public static String generateUniqueQueryName(String name, ConfigFile cfg) {
-		String append = name;
+		String append = removeCopyNumber(name);
 		int suffix = 1;
 		while (cfg.GetQueryEntry(name) != null) {
 			name = append +" (" + suffix + ")";
